When a search-suggestions response is unusable, the warnings in SuggestionsCallback say too little. Bad JSON is logged without the parser's reason or any of the text received, and an invalid entry is logged with the whole body but no hint of which entry was wrong. If the chunks cannot be turned into text at all, the failure escapes and the owning SearchSuggestions is never told that the request is over. Every such failure should end the request like the others, and its warning should give the cause, quoting long responses only in part.

onChunks has three steps that can fail on a non-null body: decoding the chunks into the string s, parsing s as a JSONArray, and reading each entry. The last two sit inside try blocks whose catch branches set the done flag, log a warning and call onSuggestions. The first does not. StringUtils.decodeChunks runs on a bare line between the null check and the JSON parsing, so anything it throws leaves onChunks without setting the done flag or calling onSuggestions.

That gap matters because of the order of work that the header describes: each callback first detaches itself from the HttpClient. By the time decodeChunks runs, this listener probably gets no second chance to report anything, and the SearchSuggestions that passed itself in when it built the callback is left waiting. I do not know which inputs make decodeChunks throw, and that still has to be checked, but the neighbouring steps already catch Throwable, so this step deserves the same protection. I give it its own try with the same ending: setDone, a warning, onSuggestions, return. I do not set the loading flag there, because the comment in the bad-JSON branch says that only that case sets it, and I want that to remain true.

I considered moving the decode into the existing JSON try instead, which would be shorter. It would, however, report a decoding failure as bad JSON and also set the loading flag for it, which is a different outcome for the owner. A separate branch keeps the two causes apart, both in the log and in the flags. Its warning gives the number of chunks and the exception, since there is no text to quote at that point.

The other two branches already end the request correctly, so only their messages need work. Both catch x and then ignore it. For a body that is an HTML error page of 5000 characters, the present line is "Received bad suggestions json 120 ms" if 120 ms have passed, which cannot be told apart from a truncated array or an empty body. With the new line, the same text is followed by the exception and, in parentheses, the first 200 characters of the page and "... (5000 chars)". That is enough to recognise the page.

For entries, take the body [{"text":"lofi"},"jazz"]. Today the cast of the second element to JSONObject fails, and the warning prints the elapsed time and the body, leaving the reader to find the culprit. A cast error can name the types but not the position. I therefore test the type myself and throw an IllegalArgumentException inside the same try, so the existing catch still handles it. The warning then contains "entry 1 of 2 is not an object: jazz", followed by the body, which is short enough to appear whole. The index counts from zero, like the loop. A JSON null among the entries fails the type test as well, just as it fails the cast now.

I keep the rule that one bad entry invalidates the whole response. Skipping bad entries would be more lenient, but it would change what the owner receives, and the aim here is only to explain the failure. An object without "text" still adds an empty string through optString.

Quoting bodies needs a limit. The invalid-entry warning prints s in full today, and doing the same for bad JSON would put whole pages in the log. A small private excerpt function returns a text of up to 200 characters unchanged, and otherwise cuts it and appends the full length. I also pass the JSON exception through it, because some versions of the parser probably repeat the offending value in their message. The offending entry is shortened too, so a huge nested array cannot undo the limit. The cost is that a long invalid body is no longer logged complete, but the entry's index and its own text make up for that.

Tests should pin down that a throwing decode sets the done flag and calls onSuggestions once, without setting the loading flag. They should also check that the example above reports entry 1 of 2, that a valid array still reaches onSuggestionsWithData in order, and that bodies of 200 and 201 characters fall on either side of the limit. The header comment has to mention the undecodable body and the new content of the warnings.

@@ -2,9 +2,10 @@
  * Handles the response to one search-suggestions request and reports the outcome to the
  * SearchSuggestions that owns it. Each callback first detaches itself from the HttpClient. A
  * successful body is decoded as a JSON array whose objects each give a "text" string, and the list
- * goes to onSuggestionsWithData(). A null body, bad JSON, a bad entry or a failed status sets the
- * owner's done flag, plus the loading or failed flag, and calls onSuggestions() without data.
- * Every log line gives the time elapsed since startTime.
+ * goes to onSuggestionsWithData(). A null body, a body that cannot be decoded, bad JSON, a bad
+ * entry or a failed status sets the owner's done flag, plus the loading or failed flag, and calls
+ * onSuggestions() without data. Every log line gives the time elapsed since startTime. The lines
+ * for a body that fails to decode or parse also give the cause, and quote long text only in part.
  */
 package com.seldezo.client.core
 
@@ -30,7 +31,16 @@
             onResponse.onSuggestions(onResponse, query)
             return
         }
-        val s: String = StringUtils.decodeChunks(bytes)
+        val s: String
+        try {
+            s = StringUtils.decodeChunks(bytes)
+        } catch (x: Throwable) {
+            // The listener is already detached, so the owner has to be told here.
+            SearchSuggestions.setDone(onResponse, true)
+            Logger.logWarning("(SEARCH SUGGESTIONS) Failed to decode suggestions response of " + bytes.size + " chunks in " + (TimeUtils.getElapsedMillis() - startTime) + " ms: " + x)
+            onResponse.onSuggestions(onResponse, query)
+            return
+        }
         val streamJson: JSONArray
         try {
             streamJson = JSONArray(s)
@@ -38,27 +48,44 @@
             SearchSuggestions.setDone(onResponse, true)
             // Only the bad-JSON case also sets the loading flag.
             SearchSuggestions.setLoading(onResponse, true)
-            Logger.logWarning("(SEARCH SUGGESTIONS) Received bad suggestions json " + (TimeUtils.getElapsedMillis() - startTime) + " ms")
+            Logger.logWarning("(SEARCH SUGGESTIONS) Received bad suggestions json " + (TimeUtils.getElapsedMillis() - startTime) + " ms: " +
+                    excerpt(x.toString()) + " (" + excerpt(s) + ")")
             onResponse.onSuggestions(onResponse, query)
             return
         }
         val ls = ObjectList()
         try {
             for (i in 0 until streamJson.length()) {
-                // A non-object entry makes this cast fail, and the whole response is then treated
-                // as invalid.
-                val jl: JSONObject = streamJson.get(i) as JSONObject
+                val jl = streamJson.get(i)
+                // One non-object entry makes the whole response invalid; the catch below logs
+                // which entry it was.
+                if (jl !is JSONObject) {
+                    throw IllegalArgumentException("entry " + i + " of " + streamJson.length() + " is not an object: " + excerpt(jl.toString()))
+                }
                 // optString gives an empty string when an object has no "text".
                 ls.add(jl.optString("text"))
             }
             Logger.logInfo("(SEARCH SUGGESTIONS) Received " + ls.size + " suggestions in " + (TimeUtils.getElapsedMillis() - startTime) + " ms")
         } catch (x: Throwable) {
             SearchSuggestions.setDone(onResponse, true)
-            Logger.logWarning("(SEARCH SUGGESTIONS) Received invalid suggestions in " + (TimeUtils.getElapsedMillis() - startTime) + " ms (" + s + ")")
+            Logger.logWarning("(SEARCH SUGGESTIONS) Received invalid suggestions in " + (TimeUtils.getElapsedMillis() - startTime) + " ms: " +
+                    x + " (" + excerpt(s) + ")")
             onResponse.onSuggestions(onResponse, query)
             return
         }
         onResponse.onSuggestionsWithData(onResponse, query, ls)
+    }
+
+    // Shortens long text for a log line and gives its full length instead.
+    private fun excerpt(text: String): String {
+        if (text.length <= MAX_EXCERPT) {
+            return text
+        }
+        return text.substring(0, MAX_EXCERPT) + "... (" + text.length + " chars)"
+    }
+
+    private companion object {
+        const val MAX_EXCERPT = 200
     }
 
     override fun onStatus(store: MessageStore, code: Int, message: String) {
